Five private fields in this beneficiary record, the ones behind BankState, BeneficiaryID, BeneficiaryMobile, BeneficiaryPicode and BeneficiaryEmail, are spelled differently from both their JSON keys and their accessors. Anyone following a value from the response to a getter has to translate between spellings, and two comments exist only to explain the mismatch. Make each of these values carry one spelling throughout the class, and drop or correct the comments that no longer apply. The JSON keys, the public getters and setters and the parsed results must stay exactly as they are.

Each of these five values goes by two spellings inside the class. The key is BankState and the accessors are getBankState and setBankState, but the field between them is banksatate. The four beneficiary values are the same: the keys and accessors say Beneficiary, while the fields are benficiaryid, benficiarymobile, benficiarypincode and benficiaryemail. Searching for the key's spelling finds the annotation and the method names but misses the lines that hold and return the value. Nothing misbehaves today. The cost is in reading and in the risk of a slip when somebody adds or copies an accessor.

The comments show that the mismatch is already a burden. One above the BankState field says only that the accessor names differ from the field name, and one above setBeneficiaryPicode says only that the accessors and the field disagree on Picode versus pincode. Neither tells a reader anything about the data. Once the names agree, both would be false, so they should go. The comment on BenefID and BeneficiaryID is different: it makes a useful point, that the two keys are stored separately, so I keep it and correct only the field name it mentions.

The direction of the renaming is settled by what is fixed. The keys belong to the server, and the accessors are public: the adapters call getBeneficiaryMobile, getBeneficiaryPicode and getBeneficiaryEmail to fill intent extras. Only the private fields and the setter parameters are free to move. So I take the key's spelling in camel case: bankState, beneficiaryID, beneficiaryMobile, beneficiaryPicode and beneficiaryEmail. Each setter parameter takes the same name as its field, and the existing this. qualifier keeps the assignment going from argument to field.

Picode is the one name that needs a decision. beneficiaryPincode would read as the better word, but it would leave the field at odds with its key and its accessors, and the explanatory comment would have to stay. Correcting the accessors as well would break callers, and correcting the key would stop the value arriving. I therefore use beneficiaryPicode. The comment on that field, which says that only the key BeneficiaryPicode fills it, remains true and stays where it is.

Parsing does not depend on the Java field names here, because every one of these fields has an explicit @SerializedName. Take a response with BankState set to "Kerala" and BeneficiaryPicode set to "682001". Under the present lines Gson stores them in banksatate and benficiarypincode, and getBankState returns "Kerala" while getBeneficiaryPicode returns "682001". Under the new lines they land in bankState and beneficiaryPicode, and the two getters return the same strings. Writing the object back out with Gson also uses the annotated names, so the output keys do not move either.

The edge cases hold for the same reason. A response that spells the key BeneficiaryPincode leaves the value null now and still does afterwards, since the annotation is untouched and no alternate spelling is accepted. An absent BeneficiaryEmail leaves that getter returning null in both cases. I add no defaults or checks, because callers would notice those and they have nothing to do with naming.

I leave benfid and bankstatus alone. benfid is a shortened name that its own comment already ties to BenefID, and bankstatus is correctly spelled and differs only in case, so neither belongs with these five misspelled names. The one thing outside the class that could notice is code that looks up a private field by its Java name, or a shrinker rule that lists one. That is unlikely with annotated keys, but a search for the old five names across the project should confirm it before this goes in.

A test should pin the mapping rather than the names. It would parse one object that gives all five keys distinct values and assert that each getter returns its own value, which would expose a crossed assignment among the four similar beneficiary accessors. It would then call each setter with a fresh value, read it back, and check that the serialised JSON still uses the same five keys, including BeneficiaryPicode.

@@ -190,7 +190,7 @@
     private String accounttype;
 
     /**
-     * BenefID and BeneficiaryID are two separate keys, stored in benfid and benficiaryid; setting
+     * BenefID and BeneficiaryID are two separate keys, stored in benfid and beneficiaryID; setting
      * one does not touch the other.
      */
     @SerializedName("BenefID")
@@ -207,12 +207,9 @@
     @Expose
     private String address;
 
-    /**
-     * Reached only through getBankState and setBankState, whose names differ from the field name.
-     */
     @SerializedName("BankState")
     @Expose
-    private String banksatate;
+    private String bankState;
 
     /**
      * BeneficiaryStatus lands in bankstatus, which is distinct from the Status field that the
@@ -224,11 +221,11 @@
 
     @SerializedName("BeneficiaryID")
     @Expose
-    private String benficiaryid;
+    private String beneficiaryID;
 
     @SerializedName("BeneficiaryMobile")
     @Expose
-    private String benficiarymobile;
+    private String beneficiaryMobile;
 
     /**
      * Gson fills this only from a key spelled exactly BeneficiaryPicode; a key spelled any other
@@ -236,11 +233,11 @@
      */
     @SerializedName("BeneficiaryPicode")
     @Expose
-    private String benficiarypincode;
+    private String beneficiaryPicode;
 
     @SerializedName("BeneficiaryEmail")
     @Expose
-    private String benficiaryemail;
+    private String beneficiaryEmail;
 
     /**
      * The lowercase key channel must match exactly because Gson key matching is case-sensitive, so
@@ -599,11 +596,11 @@
     }
 
     public String getBankState() {
-        return banksatate;
-    }
-
-    public void setBankState(String banksatate) {
-        this.banksatate = banksatate;
+        return bankState;
+    }
+
+    public void setBankState(String bankState) {
+        this.bankState = bankState;
     }
 
     public String getBankStatus() {
@@ -619,39 +616,35 @@
     }
 
     public String getBeneficiaryID() {
-        return benficiaryid;
-    }
-
-    public void setBeneficiaryID(String benficiaryid) {
-        this.benficiaryid = benficiaryid;
+        return beneficiaryID;
+    }
+
+    public void setBeneficiaryID(String beneficiaryID) {
+        this.beneficiaryID = beneficiaryID;
     }
 
     public String getBeneficiaryMobile() {
-        return benficiarymobile;
-    }
-
-    public void setBeneficiaryMobile(String benficiarymobile) {
-        this.benficiarymobile = benficiarymobile;
+        return beneficiaryMobile;
+    }
+
+    public void setBeneficiaryMobile(String beneficiaryMobile) {
+        this.beneficiaryMobile = beneficiaryMobile;
     }
 
     public String getBeneficiaryPicode() {
-        return benficiarypincode;
-    }
-
-    /**
-     * The accessor names keep the Picode spelling of the JSON key, while the field itself is
-     * spelled pincode.
-     */
-    public void setBeneficiaryPicode(String benficiarypincode) {
-        this.benficiarypincode = benficiarypincode;
+        return beneficiaryPicode;
+    }
+
+    public void setBeneficiaryPicode(String beneficiaryPicode) {
+        this.beneficiaryPicode = beneficiaryPicode;
     }
 
     public String getBeneficiaryEmail() {
-        return benficiaryemail;
-    }
-
-    public void setBeneficiaryEmail(String benficiaryemail) {
-        this.benficiaryemail = benficiaryemail;
+        return beneficiaryEmail;
+    }
+
+    public void setBeneficiaryEmail(String beneficiaryEmail) {
+        this.beneficiaryEmail = beneficiaryEmail;
     }
 
     public String getChannel() {
